The settings tests can pass on leftovers. A step that should open a dialog is answered on whichever dialog was shown last, even one already closed, so a row that opens nothing goes unnoticed at that point. The restart check only asks whether the app has been killed and the splash started by then, so a restart that comes too early, for example before the reset or restore is confirmed, still counts. Each dialog and each restart should be tied to the step that causes it, reset should leave data alone until confirmed, and changing the theme should be shown not to restart the app.

The weakness sits in two helpers that look at global records instead of at the step just taken. The first is dialog(), which casts whatever ShadowDialog.getLatestDialog() returns. That value is the last dialog shown, and it stays there after the dialog has been dismissed. The second is assertRestarted, which asks whether the current pid is among the killed processes and whether the next started activity is the splash. Neither has any notion of when the thing happened.

For dialogs the consequence is that a click which opens nothing is not caught where it happens. choose clicks the row, idles and takes dialog().listView. If the row does nothing, the list it gets belongs to an earlier dialog, while the index still comes from the entryValues of the row that was meant to be tested. The item click then lands in the wrong list, and the failure, if there is one, turns up later as an odd preference value or an index problem.

A concrete case is the end of the row test. It chooses "it" for R.string.lingua and then "system_setting" for R.string.tema. Suppose the theme row stops opening its dialog. Under the present lines dialog() returns the language dialog, presumably closed by then, and the position of "system_setting" in the theme values is clicked in the language list. That may write a language nobody asked for, or fail inside the adapter. With the new helper the dialog after the click is the same object as the one before it, so the assertion fails right at the theme click and says what is wrong.

For restarts the consequence is worse, because a wrong app can pass outright. Take the restore test, whose comment says that the first positive button confirms the restore and the second dismisses the success message and triggers the restart. Suppose the app kills itself and starts the splash on the first press, and also shows the success message. Today the message text matches, the second press does nothing of interest, wasKilled is true and the splash is next in the queue. The test is green although the user would never get to read the message.

With the restart check wrapped around the second press, the same faulty app fails before that press, since the pid is already recorded as killed at that moment. For the correct app the values are the other way round: wasKilled is false and no splash is waiting before the press, then wasKilled is true and the splash is next after it. That transition is what the comment describes, and it is what I want the test to hold.

So I make both helpers take the step as a lambda. dialogOpenedBy remembers the latest dialog, runs the step, idles the main looper, and then requires a different dialog that is showing. assertRestarted first checks that no restart has happened, runs its step, and makes the same two assertions as it does now. press receives the dialog it should answer, so no path is left that falls back on the last one shown.

A smaller remedy would be to let dialog() assert isShowing and leave the rest alone. That catches a closed leftover, but not a dialog that stays open while the next step fails to open its own. The success message after the confirmation is such a case: if the confirmation stayed up, a plain isShowing check would accept it, and only the text comparison would notice. Comparing identity before and after covers both situations with one rule.

For the restart I also consider simply clearing the killed processes before each interesting step. That would hide an early kill rather than report it, which is the opposite of what I am after. Clearing does have a place after a verified restart, though, because the row test goes on to the theme once the language has restarted the app. Without that, any later negative check in the same test would trip over the kill that was expected.

The negative check is a small helper of its own, assertNotRestarted, since it is needed both at the start of assertRestarted and after the theme choice. It looks at the pid and peeks at the next started activity without consuming it, so the queue that nextStartedActivity reads afterwards is left as it was. I compare only against the splash class, not against an empty queue, because some other activity start is not a restart. The component may be absent on an implicit intent, so the comparison goes through safe calls.

The theme deserves that check because the comment there already claims a difference: the language restarts the app, the theme recreates the screen. Only the first half is asserted at present. After the new lines the language kill has been cleared and its splash intent taken off the queue, so assertNotRestarted speaks about the theme alone. That recreation does not itself go through the splash is an assumption I take from the comment, and it still has to be confirmed against the activity.

In the reset test the pause between click and confirmation becomes visible, so I use it. Before confirming, the stored theme must still be "dark" and the device list must not be empty. Today a row that wiped everything at once and only then asked would satisfy every assertion, because the emptiness is examined solely at the end. The checks at the end stay, so both sides of the confirmation are pinned down. I keep the device check to isEmpty, as the present line does, and so do not rely on the collection type.

I do not add a matching check for the restore test, that the device is still gone before confirmation. The test reads the restored file through a separate preferences call because a new process would read it, which suggests the repository may go on showing values held in memory. A check through devices there could pass whatever happened to the file, and a check that cannot fail is exactly the sort of thing I am trying to get rid of.

The remaining callers follow from the changed signatures. The second restore in the package test wraps its pickDocument call and passes the confirmation to press, with its zip entries and both file assertions as they were. The command line test takes its dialog from the click on the row, and since it already holds commandLine for finding the text field, it presses the button on that same object. pickDocument idles on its own, so the extra idle in the helper is harmless, and the Intent it returns is simply dropped by the lambda.

What could newly fail is a dialog that the app reuses and shows again instead of building afresh, since identity would then not change. Within these tests each list row is chosen at most once at the places I touch, and the confirmation and the success message carry different texts, so I expect separate objects, probably from a builder each time. Everything else is private to the test class, and the production side needs no change. To convince myself I would break the app briefly in both ways, an early kill and a silent row, and see the new assertions name the step.

@@ -98,10 +98,22 @@
     private fun row(activity: Activity, title: Int) =
         rows(activity.window.decorView).first { it.mTitle == activity.getString(title) }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    private fun press(button: Int) {
-        dialog().getButton(button).performClick()
+    /**
+     * Runs [step] and returns the dialog it opened. The shadow keeps the latest dialog even after
+     * it is closed, so the one found must differ from the one before the step and must be showing.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        idle()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue(opened !== before)
+        assertTrue(opened.isShowing)
+        return opened as AlertDialog
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -109,9 +121,7 @@
     private fun choose(activity: Activity, title: Int, value: String) {
         // The cast throws if the row at that title is not a list preference.
         val list = row(activity, title) as ListPreference
-        list.performClick()
-        idle()
-        val listView = dialog().listView
+        val listView = dialogOpenedBy { list.performClick() }.listView
         // The position comes from entryValues; a value that is not present gives -1, and getView
         // fails on it.
         val index = list.entryValues!!.indexOf(value)
@@ -160,11 +170,26 @@
         .put("App version", "1.0").put("App build", 1).put("Date", 0L).toString()
 
     /**
-     * A restart means this process's pid was killed and the splash was started.
-     */
-    private fun assertRestarted(activity: Activity) {
+     * Checks that [step] restarts the app and that nothing has restarted it before. A restart
+     * means this process's pid was killed and the splash was started.
+     */
+    private fun assertRestarted(activity: Activity, step: () -> Unit) {
+        assertNotRestarted(activity)
+        step()
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertEquals(ActivitySplash::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // This kill was expected; later steps of the same test start from a clean record.
+        ShadowProcess.clearKilledProcesses()
+    }
+
+    /**
+     * Neither half of a restart has happened. The next started activity is only peeked at, so it
+     * stays in the queue for later checks.
+     */
+    private fun assertNotRestarted(activity: Activity) {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        val next = shadowOf(activity).peekNextStartedActivity()
+        assertFalse(next?.component?.className == ActivitySplash::class.java.name)
     }
 
     @Test
@@ -197,11 +222,11 @@
         assertFalse(prefs.getBoolean("riserva_pin_01", true))
 
         // The language restarts the app; the theme recreates the screen.
-        choose(activity, R.string.lingua, "it")
+        assertRestarted(activity) { choose(activity, R.string.lingua, "it") }
         assertEquals("it", prefs.getString("language", null))
-        assertRestarted(activity)
         choose(activity, R.string.tema, "system_setting")
         assertEquals("system_setting", prefs.getString("tema", null))
+        assertNotRestarted(activity)
     }
 
     @Test
@@ -212,13 +237,15 @@
         val devices = DeviceRepository(activity)
         devices.saveDevice(Device(0, "Board", "127.0.0.1"))
 
-        row(activity, R.string.reset_app_titolo).performClick()
-        press(DialogInterface.BUTTON_POSITIVE)
-
+        val confirm = dialogOpenedBy { row(activity, R.string.reset_app_titolo).performClick() }
+        // Nothing is wiped while the dialog still waits for an answer.
+        assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(activity).getString("tema", null))
+        assertFalse(devices.getDeviceNames().isEmpty())
+
+        assertRestarted(activity) { press(confirm, DialogInterface.BUTTON_POSITIVE) }
         // Both the default preferences and the device list are empty afterwards.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).all.isEmpty())
         assertTrue(devices.getDeviceNames().isEmpty())
-        assertRestarted(activity)
     }
 
     @Test
@@ -253,14 +280,13 @@
         QueuedWork.waitToFinish()
         assertTrue(devices.getDeviceNames().isEmpty())
 
-        pickDocument(activity, R.string.ripristina_backup_impostazioni, zipFile)
+        val confirm = dialogOpenedBy { pickDocument(activity, R.string.ripristina_backup_impostazioni, zipFile) }
         // The first positive button confirms the restore; the second dismisses the success message
-        // and triggers the restart.
-        press(DialogInterface.BUTTON_POSITIVE)
+        // and triggers the restart, which must not come any earlier.
+        val success = dialogOpenedBy { press(confirm, DialogInterface.BUTTON_POSITIVE) }
         assertEquals(activity.getString(R.string.ripristino_effettuato_con_successo),
-            dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertRestarted(activity)
+            success.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertRestarted(activity) { press(success, DialogInterface.BUTTON_POSITIVE) }
 
         // A new process reads the restored files.
         val restored = activity.getSharedPreferences("dispositivi", Context.MODE_MULTI_PROCESS)
@@ -279,9 +305,11 @@
         assertTrue(before === ShadowDialog.getLatestDialog())
 
         val dataDir = File(activity.applicationInfo.dataDir)
-        pickDocument(activity, R.string.ripristina_backup_impostazioni,
-            zipOf("manifest.json" to manifest(activity.packageName), "../escaped.xml" to "<map />", "kept.xml" to "<map />"))
-        press(DialogInterface.BUTTON_POSITIVE)
+        val confirm = dialogOpenedBy {
+            pickDocument(activity, R.string.ripristina_backup_impostazioni,
+                zipOf("manifest.json" to manifest(activity.packageName), "../escaped.xml" to "<map />", "kept.xml" to "<map />"))
+        }
+        press(confirm, DialogInterface.BUTTON_POSITIVE)
         assertFalse(File(dataDir, "escaped.xml").exists())
         assertTrue(File(dataDir, "shared_prefs/kept.xml").exists())
     }
@@ -289,9 +317,7 @@
     @Test
     fun getDeviceInfoOpensTheDeviceInfoScreen() {
         val activity = open()
-        row(activity, R.string.command_line).performClick()
-        idle()
-        val commandLine = dialog()
+        val commandLine = dialogOpenedBy { row(activity, R.string.command_line).performClick() }
         // Walks the dialog's views level by level; ifEmpty returns null once a level has no
         // children, which ends the sequence, and flatten yields every view, of which the first
         // EditText is the command field.
@@ -299,7 +325,7 @@
             views.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null }
         }.flatten().filterIsInstance<EditText>().first()
         field.setText("getDeviceInfo()")
-        press(DialogInterface.BUTTON_POSITIVE)
+        press(commandLine, DialogInterface.BUTTON_POSITIVE)
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ActivityInfoDevice::class.java.name, intent.component!!.className)
